The head-to-head parser is all-or-nothing. If the events array holds fewer than two entries, or one element of the table array is malformed, or either array is missing, the whole result comes back as an empty bundle. That throws away data that parsed perfectly well. A head-to-head screen should still show the confrontation table when the team headers cannot be built, and still show the other rows when one row is broken.

The headers and the table should be parsed independently. Missing or unusable parts should be left out without losing the rest. The result should only be empty when the response itself or its flux object cannot be read.

Today parseJson does everything inside one try block. It builds the root object and gets the flux object. It then calls getJSONArray for both EVENTS and TABLE, reads events 0 and 1 into LiveHeader objects, and loops over the table array. Only after all of that succeeds does it put "MatchHeader" and "tabConfrontation" into the bundle. Any JSONException along the way jumps straight to the catch, so the bundle is returned with nothing in it. The comment in the method already admits this for the case of fewer than two events.

The cause is that two unrelated pieces of data share one failure path. The table rows do not depend on the headers, yet a short events array discards them. One bad table element discards every other row and both headers. A response that simply lacks a "table" key loses the headers too, because getJSONArray throws on a missing key.

I want three stages. The root and flux objects stay fatal: if they cannot be read there is nothing to show, and the empty bundle stays as it is now. The headers get their own small parser. It takes the events array through optJSONArray and returns null when the array is missing, shorter than two, or when either of its first two elements cannot be read. In that case "MatchHeader" is simply not put, exactly as it is absent today. The table gets its own parser. It always returns a list, empty when the array is missing, and catches JSONException per element so that a broken row is skipped and its neighbours survive.

I considered keeping the single try and switching everything to opt calls. That would still leave the loop dropping all rows on one bad element, and it would mix the "fewer than two" rule into the middle of the table handling. Separate helpers keep each rule next to the data it governs. They also leave parseJson short enough that the contract in its comment can be stated plainly. The header parser still reads only the first two events; extra events are ignored as before.

For example, take a flux with one event and a table of three good rows. Today getJSONObject(1) throws, and the caller gets an empty bundle. With the new parsing, the bundle has no "MatchHeader" but has "tabConfrontation" with three rows. Or take two good events and a table whose second element is a plain string. Today getJSONObject(1) on the table throws, and both headers and all rows are lost. Afterwards the bundle holds both headers and two rows, from elements 0 and 2.

One difference a caller will notice is that "tabConfrontation" is now present, possibly as an empty list, whenever the flux object is readable. Before, it was present only when everything parsed. Code that treated the presence of that key as proof that the headers exist would be wrong now. It should check "MatchHeader" on its own. The headers keep their old rule: either both are there or the key is absent. The key names, the URL, getUrl and the server format do not change. The catch inside the header parser relies on getJSONObject throwing JSONException. That keeps it valid whether or not the LiveHeader constructor declares the exception itself, and the same holds for ConfrontationTabRow in the loop.

The class comment at the top and the comment inside parseJson both describe the old all-or-nothing result, so I rewrite them to say that the two parts are read apart. Each helper gets a short comment describing when it returns null or skips an element.

Tests should cover several cases. A full response should give two headers and every row, as today. A one-event response should give rows but no "MatchHeader". A response missing "table" should give headers and an empty "tabConfrontation". A table with one non-object element should give the remaining rows in their original order. Malformed JSON, and a root without "flux", should still give an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Fetches the head-to-head record of the two teams in a match. getUrl reads both team ids from a
  * LiveHeader that the caller puts in the request bundle under MatchHeader. parseJson returns a new
- * bundle holding two LiveHeader entries built from the events array. The same bundle holds one
- * ConfrontationTabRow per element of the table array.
+ * bundle holding two LiveHeader entries built from the first two elements of the events array, and
+ * one ConfrontationTabRow per readable element of the table array. The two parts are read apart,
+ * so a short events array or a broken table row does not discard the rest.
  */
 package com.galvimex.gsm.workers;
 
@@ -33,28 +34,23 @@
 
     @Override
     public Bundle parseJson(String pJson, Bundle _data) {
-        // A fresh bundle is returned, so the request's own values are not passed on. On a JSON
-        // error it comes back empty.
+        // A fresh bundle is returned, so the request's own values are not passed on. It comes
+        // back empty only when the root or the flux object cannot be read. Otherwise the table
+        // list is always stored, and MatchHeader only when both headers could be built.
         Bundle bundle = new Bundle();
+        JSONObject jsonFlux;
         try {
-            ArrayList<LiveHeader> listHeaders = new ArrayList<>();
-            ArrayList<ConfrontationTabRow> tabRows = new ArrayList<>();
             JSONObject jsonRoot = new JSONObject(pJson);
-            JSONObject jsonFlux = jsonRoot.getJSONObject(FLUX);
-            JSONArray events = jsonFlux.getJSONArray(EVENTS);
-            JSONArray tables = jsonFlux.getJSONArray(TABLE);
-            // Only the first two events are read. With fewer than two, getJSONObject throws
-            // JSONException and neither list is stored.
-            listHeaders.add(new LiveHeader(events.getJSONObject(0)));
-            listHeaders.add(new LiveHeader(events.getJSONObject(1)));
-            for (int i = 0; i < tables.length(); i++) {
-                tabRows.add(new ConfrontationTabRow(tables.getJSONObject(i)));
-            }
-            bundle.putParcelableArrayList("MatchHeader", listHeaders);
-            bundle.putParcelableArrayList("tabConfrontation", tabRows);
+            jsonFlux = jsonRoot.getJSONObject(FLUX);
         } catch (JSONException e) {
             e.printStackTrace();
+            return bundle;
         }
+        ArrayList<LiveHeader> listHeaders = parseHeaders(jsonFlux.optJSONArray(EVENTS));
+        if (listHeaders != null) {
+            bundle.putParcelableArrayList("MatchHeader", listHeaders);
+        }
+        bundle.putParcelableArrayList("tabConfrontation", parseTabRows(jsonFlux.optJSONArray(TABLE)));
         return bundle;
     }
 
@@ -68,4 +64,42 @@
                              lh.part_b1_id,
                              Locale.getDefault().getLanguage());
     }
+
+    /**
+     * Builds the two team headers from the first two events. Returns null when the array is
+     * missing, holds fewer than two events, or one of them cannot be parsed.
+     */
+    private ArrayList<LiveHeader> parseHeaders(JSONArray events) {
+        if (events == null || events.length() < 2) {
+            return null;
+        }
+        ArrayList<LiveHeader> listHeaders = new ArrayList<>();
+        try {
+            listHeaders.add(new LiveHeader(events.getJSONObject(0)));
+            listHeaders.add(new LiveHeader(events.getJSONObject(1)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return listHeaders;
+    }
+
+    /**
+     * Builds one row per element of the table array. A missing array gives an empty list, and an
+     * element that cannot be parsed is skipped without dropping the rows around it.
+     */
+    private ArrayList<ConfrontationTabRow> parseTabRows(JSONArray tables) {
+        ArrayList<ConfrontationTabRow> tabRows = new ArrayList<>();
+        if (tables == null) {
+            return tabRows;
+        }
+        for (int i = 0; i < tables.length(); i++) {
+            try {
+                tabRows.add(new ConfrontationTabRow(tables.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tabRows;
+    }
 }
